The language list does more work than it needs every time a row is bound while scrolling. Each bind builds a fresh click listener, resets the row's width and height to the same fixed values, forces another layout pass, and looks the same entry up several times. None of that depends on which entry is shown. Binding should only set the row's text. Taps must still hand the listener the tapped entry's name, translation and news list. A tap made while the list is changing and the row has no current position should be ignored rather than report an entry.

onBindViewHolder runs each time a row scrolls into view or is rebound, so it is the hot path of this adapter. Right now it does three things there. It calls allData.get(position) twice to build the two-line text. It fetches llMain's layout params, sets width to MATCH_PARENT and height to WRAP_CONTENT, and calls requestLayout. It allocates a new anonymous View.OnClickListener that captures the final position. Only the first of these depends on the entry being shown.

The layout params are the clearest waste. They are set to the same constants on every bind, and requestLayout marks the row dirty every time. A recycled holder already has those values from its earlier bind. Flagging it again adds layout work during a scroll for nothing. The params belong to the holder's view, not to the data, so the right place for them is once per holder, when it is created.

The click listener is the other per-bind cost. It is a new object every time, which means garbage on each scroll step, and it captures position as a constant. That also has a correctness weakness. If rows shift after a partial notify and a row is not rebound, the captured position points at the wrong entry. RecyclerView's usual answer is one listener per holder that reads getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can reach allData and listner directly.

I considered keeping the listener per bind but making it a field of the adapter. That does not work as written, because the listener needs the row's position, and getting it back from the View would need tags set on every bind. The per-holder listener avoids both the allocation and the tag bookkeeping.

I also thought about moving the layout params into onCreateViewHolder. Putting them in the MyViewHolder constructor, right after ButterKnife.bind, keeps them next to the views they touch. That is where llMain first becomes non-null. Either place runs once per holder, and the constructor reads more naturally. I use setLayoutParams on the mutated params instead of a separate requestLayout. At construction time the view is not attached yet, so any layout request is cheap.

So onBindViewHolder shrinks to one lookup, NewsData data = allData.get(position), and one setText of data.getLanguageName()+"\n"+data.getTranslate(). The concatenation stays exactly as it was, so the text, including the literal "null" for a missing value, is unchanged. The comment above it about two lines and "null" stays true. The position parameter no longer needs final, since no inner class captures it.

The old comment inside the click handler says it reads the fields "at the position captured when the row was bound". That stops being true, so the new comment says the listener reads the entry at the holder's current adapter position when tapped. The WRAP_CONTENT comment moves with the params and still explains why height is wrap. The field comment on listner still holds: it is called on every row tap and must be non-null, because the handler calls it unconditionally.

One edge case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending updates that layout has not applied yet, or after the holder's item was removed. Calling allData.get(-1) would throw. In that case the handler returns without calling the listener. A caller can notice this: a tap that lands in that short window is dropped, where the old code would have reported whatever entry sat at the bound position. The task states this so it is not a surprise. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

Nothing else in the interface changes. The listener still receives the View, the language name, the translation and the ArrayList<News> from getNews(), in that order. ListOfNewsActivity implements OnItemClickListener and passes itself to the constructor, so it keeps compiling and keeps getting the same arguments on a normal tap. The constructor signature and the MyViewHolder type are untouched.

Take a list of three entries where index 1 is French / Français. Scrolling that row into view today gives two get(1) calls, two layout-param writes, a requestLayout and one new listener, and the text reads "French\nFrançais". With the new lines, the bind does one get(1) and the setText, and the text is identical. Tapping the row in both versions calls onClick(v, "French", "Français", newsOfIndex1). The only difference is that the new code reads index 1 from getAdapterPosition() at tap time instead of from the bound position.

Now suppose index 0 is removed with notifyItemRemoved(0) and the old French row at adapter index 1 is not rebound. In the old code its listener still reads get(1), which after the removal is whatever entry followed French. In the new code getAdapterPosition() reports 0 once layout settles, so the tap reports French. That is the entry the user actually sees.

A test should pin down a few things. Binding a holder twice leaves llMain with one listener instance, and with MATCH_PARENT width and WRAP_CONTENT height set at creation. A tap on a bound row passes the entry's three fields unchanged. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. The bound text for a name and translation still equals the two joined with a newline, including the "null" rendering when the translation is missing.

@@ -51,29 +51,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull LanguageAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LanguageAdapter.MyViewHolder holder, int position) {
+        // Binding only sets the text; row size and click handling are fixed once per holder.
+        NewsData data = allData.get(position);
         // String concatenation joins name and translation with a newline, so "French" and
         // "Français" show as two lines. A null value prints as the text "null".
-        holder.tvLanguage.setText(allData.get(position).getLanguageName()+"\n"+allData.get(position).getTranslate());
-
-        ViewGroup.LayoutParams lp = holder.llMain.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // WRAP_CONTENT lets the row grow to fit both lines of text.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.llMain.requestLayout();
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the entry's separate fields rather than the NewsData object, reading
-                // them at the position captured when the row was bound.
-                listner.onClick(v,allData.get(position).getLanguageName(),
-                        allData.get(position).getTranslate(),
-                        allData.get(position).getNews());
-            }
-        });
-
-
+        holder.tvLanguage.setText(data.getLanguageName()+"\n"+data.getTranslate());
     }
 
     @Override
@@ -91,6 +74,32 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The row size does not depend on the entry, so it is set once here rather than on
+            // every bind.
+            ViewGroup.LayoutParams lp = llMain.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // WRAP_CONTENT lets the row grow to fit both lines of text.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llMain.setLayoutParams(lp);
+
+            // One listener per holder instead of a new one on every bind.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the entry's separate fields rather than the NewsData object,
+                    // reading them at the holder's current adapter position when tapped. A tap
+                    // while the row has no position (pending update or removal) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewsData data = allData.get(position);
+                    listner.onClick(v, data.getLanguageName(),
+                            data.getTranslate(),
+                            data.getNews());
+                }
+            });
         }
     }
 
